The gauge does not always settle on the value it was last given. If setProgress or setFull is called while an animation started by tsetProgress is still counting, the background count keeps going. It overwrites the new value and ends at the old animation target. A replaced animation can still land one late step after its replacement has begun. A fractional target such as 30.5 ends at 31. A target of 0 never triggers a redraw. The gauge should always end on exactly the latest value requested, however setProgress, setFull and tsetProgress calls overlap.

Today tsetProgress resets mProgress to 0, stores the target in mTProgress, puts a new thread in mProgressThread and starts it. ProgressRunable sets mProgress to 0 again. It then loops while mProgress is below mTProgress and the thread is still the one in mProgressThread, adding 1, posting a redraw and sleeping 10 ms. setProgress and setFull simply assign mProgress and post a redraw. They never touch mProgressThread, so a running count is not told it has been superseded.

That is the main cause. Suppose tsetProgress(80, …) is running and has reached about 30 when setProgress(20) arrives. mProgress becomes 20, but the thread's ownership check still passes, so it continues 21, 22 … up to 80. The gauge ends at 80, not 20. setFull has the same problem in a milder form. It writes 100, the loop condition fails against a target of 80, and the count stops. But if the animation target was above 100, the count would carry on past it.

The ownership check also has a gap. A replaced thread can pass the check, get descheduled, and then add 1 after the new tsetProgress call has reset mProgress to 0. So the fresh animation can start from a stray 1. The runnable's own reset to 0 adds a second problem: if setProgress lands between start() and the first run, that reset wipes the value. The step also overshoots. The last increment is a plain +1, so a target of 30.5 goes 30 to 31 and stops there, as the existing comment admits. Finally, with a target of 0 or less the loop never runs, so no redraw is posted, and the gauge keeps showing whatever it showed before the reset.

I considered only clearing mProgressThread in setProgress and setFull. That stops the count eventually, but it leaves the check-then-write race. A thread that already passed the check still writes one late step over the direct value. Interrupting the thread does not help either, because the runnable catches the interrupt, prints it and keeps counting. So I put the ownership check and the write under one lock, a private mProgressLock object. Every writer of mProgress takes it: the runnable, setProgress, setFull and tsetProgress. Inside the lock the runnable re-checks that it still owns mProgressThread and that mProgress is below mTProgress, then writes the step. setProgress and setFull clear mProgressThread and write their value in the same locked block. No late step can land after them. tsetProgress creates the thread, then resets mProgress, stores mTProgress and installs the new owner together under the lock before calling start(). The runnable no longer resets mProgress itself. tsetProgress also posts a redraw straight away, so a target of 0 shows an empty gauge at once.

The step itself becomes Math.min(mProgress + 1, mTProgress), and I change the comment to match. With tsetProgress(30.5, …) the values run 1 … 30, then min(31, 30.5) = 30.5. The next check finds 30.5 >= 30.5 and stops, so the gauge ends at 30.5 instead of 31. Whole-number targets behave as before: 80 still counts 1 to 80 in 80 steps of 10 ms. mProgress becomes volatile because the drawing code probably reads it on the UI thread without taking the lock. mTProgress is written and read only inside the lock, so it needs nothing more.

For the earlier example, the new code behaves like this. setProgress(20) during the count to 80 clears mProgressThread while holding the lock. The thread's next locked check sees it no longer owns the field and breaks, so the gauge stays at 20. Calling tsetProgress twice in quick succession leaves only the second thread writing, starting from exactly 0.

The public signatures and the order of the visible effects stay the same. setProgress still restores tstring from dstring. setFull still recolours both paints and fills the gauge. tsetProgress still stores sringflag and mpercent. Sleeping stays outside the lock, so a direct setter waits at most for a single increment, never for a 10 ms sleep. The comments on mProgressThread and on setProgress need updating, because both now describe the cancelling.

A test should start tsetProgress(80, …), call setProgress(20) shortly after, wait well past a second, and expect mProgress to be 20. A second case should call tsetProgress(30.5, …) and expect 30.5 at the end. A third should check that setFull during a count to 150 leaves 100.

@@ -30,7 +30,7 @@
      * Progress out of 100 maps onto a 270 degree sweep, so 50 gives 135 degrees.
      */
     private int mTotalProgress = 100; //总的进度
-    private double mProgress; //当前进度
+    private volatile double mProgress; //当前进度
     private float circleProgress;  //圆弧比例
     private String tstring;  //中心文字
     private String dstring;  //默认中心文字
@@ -43,8 +43,12 @@
      */
     private float dimenCircle;
     private double mpercent;
-    // The running animation thread. An older one stops once a newer call replaces it.
+    // The running animation thread. An older one stops once a newer call replaces it, and
+    // setProgress and setFull clear it so a running count cannot overwrite their value.
     private volatile Thread mProgressThread;
+    // Guards writes of mProgress together with the check of mProgressThread, so a step from a
+    // replaced thread cannot land after the value that replaced it.
+    private final Object mProgressLock = new Object();
     /**
      * Set from tsetProgress's last argument; false hides the unfilled part of the gauge.
      */
@@ -161,10 +165,14 @@
     }
 
     /**
-     * Restores the default text; the colours set by setFull remain.
+     * Stops any running animation and restores the default text; the colours set by setFull
+     * remain.
      */
     public void setProgress(double progress) {
-        mProgress = progress;
+        synchronized (mProgressLock) {
+            mProgressThread = null;
+            mProgress = progress;
+        }
         tstring = dstring;
         postInvalidate();
     }
@@ -177,7 +185,10 @@
         tstring = text;
         mCirclePaint.setColor(Color.rgb(253, 141, 142));
         mRingPaint.setColor(Color.rgb(253, 141, 142));
-        mProgress = 100;
+        synchronized (mProgressLock) {
+            mProgressThread = null;
+            mProgress = 100;
+        }
         postInvalidate();
     }
 
@@ -187,10 +198,15 @@
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            mProgress = 0;
-            while (mProgress < mTProgress && mProgressThread == Thread.currentThread()) {
-                // A fractional target such as 30.5 ends at 31.
-                mProgress += 1;
+            Thread self = Thread.currentThread();
+            while (true) {
+                synchronized (mProgressLock) {
+                    if (mProgressThread != self || mProgress >= mTProgress) {
+                        break;
+                    }
+                    // The last step stops at the target, so 30.5 ends at 30.5 rather than 31.
+                    mProgress = Math.min(mProgress + 1, mTProgress);
+                }
                 postInvalidate();
                 try {
                     // 10 ms per step makes a full 100 take about one second; interrupts are
@@ -208,11 +224,15 @@
      * Restarts from empty on each call: progress is reset before the new counting thread starts.
      */
     public void tsetProgress(double progress, double percent, boolean flag, boolean sflag) {
-        mProgress = 0;
-        mTProgress = progress;
+        Thread thread = new Thread(new ProgressRunable());
+        synchronized (mProgressLock) {
+            mProgress = 0;
+            mTProgress = progress;
+            mProgressThread = thread;
+        }
         sringflag = sflag;
         mpercent = percent;
-        mProgressThread = new Thread(new ProgressRunable());
-        mProgressThread.start();
+        postInvalidate();
+        thread.start();
     }
 }
